When a player asks for a server's full information, a single timeout ends the request and puts up the "server timed out" error, even though one lost message is enough to cause it. The player then has to ask again by hand. The menu should quietly ask the same server up to two more times before reporting the error, and the waiting dialog should show which try is running once it is past the first. Cancelling must abandon all remaining tries, a reply or denial must end them, and a hidden menu must not start another try.

The weak spot is the timeout callback. In ServerInformerCallback_ServerFullInfoTimeOut, if m_cWaitingForServerFullInfoFromAddress is set, the code calls CancelRequestServerFullInfo and goes straight to the error. The first timeout is therefore final. From the menu's side, a request or reply lost on the way looks exactly like a server that is switched off, and the player is told the same thing in both cases.

The data needed to do better is already here. SendRequestServerFullInfo stores the target address in m_cWaitingForServerFullInfoFromAddress, yet that field only serves as a flag for whether something is pending. At the moment of the timeout it still says whom to ask, so asking again needs only a count of how many times we have already tried.

I want a limit of three sends in total: the first and two repeats. One repeat would still leave a poor connection failing fairly often, and an open-ended loop would leave the player watching a dialog for a dead server. The cost is that a truly silent server now takes three timeout periods to be reported instead of one. That is why the dialog has to show progress, and why its cancel has to stop everything.

The alternative the code suggests is to offer a retry in the error dialog, since YesNoDialog is already used for it. That still interrupts the player for every lost message, and it needs the dialog's answer routed back here, while this call passes null for three of its arguments and -1 as the identifier. Repeating automatically removes the interruption, and the existing dialog can stay as the last word.

I split the sending in two. SendRequestServerFullInfo keeps its signature and always starts at attempt 1, while StartServerFullInfoAttempt does the real work with an attempt number. MenuNetJoinGame calls SendRequestServerFullInfo with its selected server, and that call keeps working as it is. Because the public entry point always passes 1, a request the player makes never inherits a half-used count from an earlier one.

For the repeat itself I go through CancelRequestServerFullInfo and then start the next attempt. That is the same order of calls as a player dismissing the wait and asking again. It tells the informer to drop the old request, clears the address and closes the old dialog before a new one opens with the new text. The cancel wipes both the address and the counter, so the retry method has to copy them into locals first; reading them afterwards would send a null address with attempt 1.

Calling the informer from inside its own callback is the part I am most careful about. The present timeout path already calls the informer's cancel from there, so re-entering it is not new, but sending a request from there is. If the informer clears its own state after the callback returns, it could wipe out the fresh request. That has to be checked in the informer before this is relied on; I know of no deferred call in this class that would sidestep the question.

Take a server that never answers. Under the present lines the player sees the waiting text, one timeout arrives, and "&MenuDlgServerTimedOut&" appears. Under the new lines the first timeout finds m_nServerFullInfoAttempt at 1, which is below 3, so attempt 2 goes out and the dialog text ends in " (2/3)". The second timeout leads to " (3/3)". The third finds the counter at 3, RetryServerFullInfo returns false, and the same error dialog appears with the same title and text.

Now take a server whose first reply is lost but which answers the second request. Today that player gets the error and must start over. With the change, the timeout moves the counter from 1 to 2, the reply arrives while the address is set, CancelRequestServerFullInfo resets the counter to 0, and the full-info screen opens. The first attempt's text has no suffix, so a player whose server answers at once sees exactly what they see now.

Visibility matters too. Show enables the informer and Hide disables it, but nothing in those methods records which state we are in. Without that, a timeout reaching a hidden menu would send a new request and open a progress dialog over whatever is on screen. I add m_bServerInformerEnabled, set in Show and cleared in Hide before the informer is disabled, so that even a callback raised by Disable itself would not start a new attempt. A timeout in that state falls through to the error, as it does today.

OnDestroy clears the same flag before deleting the informer. That lets the retry test rely on the flag alone, and StartServerFullInfoAttempt still checks for a missing informer in any case.

Cancelling from the dialog needs no new logic. OnCancelFromProgressDlg calls CancelRequestServerFullInfo, which clears the address, and the timeout callback does nothing without an address, so the remaining attempts vanish with it. The comment there should say so, because it is now a promise about several sends. The comment in the received callback also needs widening: a slow server can now answer more than one attempt, and the cleared address is what makes the extra answers harmless.

One risk grows a little. If the player gets an answer from one server and quickly asks another, a leftover duplicate from the first could arrive while the second is pending, and the received callback does not compare addresses. The informer probably matches replies to its current request or drops cancelled ones, but that is worth confirming. I would not add a comparison here on a guess about what the info object exposes.

A test with a stub informer should pin down the counts. Three timeouts in a row give three requests to the same address and exactly one error dialog, after the third. A reply after one timeout gives two requests, one full-info screen and no error. Cancelling during attempt 2 and then firing a timeout gives no further request and no dialog. Hiding the menu while waiting and then firing a timeout gives no second request. A new request after a full failure should start again at attempt 1.

@@ -3,14 +3,24 @@
  * answer. OnCreate creates and acquires a server informer, Show and Hide enable and disable it,
  * and OnDestroy deletes it. SendRequestServerFullInfo records the target address and opens a
  * progress dialog; that address doubles as the pending-request flag, so the informer callbacks act
- * only while it is set. Each callback first calls CancelRequestServerFullInfo to clear the flag
- * and close the dialog. A reply opens the full-info screen, a denial or timeout shows an error
- * dialog, and the FreeMsgr methods supply server-info objects, the default port and version
- * numbers.
+ * only while it is set.
+ *
+ * A request that times out is sent again to the same address, up to _SERVER_FULL_INFO_MAX_ATTEMPTS
+ * sends in all, as long as the menu is visible. The progress dialog shows the number of the
+ * attempt from the second one on. A reply, a denial, the last timeout or a cancel by the player
+ * ends the request: CancelRequestServerFullInfo then clears the flag and closes the dialog. A
+ * reply opens the full-info screen, a denial or the last timeout shows an error dialog.
+ *
+ * The FreeMsgr methods supply server-info objects, the default port and version numbers.
  */
 public class MenuNetBaseServerInfoCallback extends GameUserInterface implements IServerInformerCallback
 {
 	IServerInformer m_cServerInformer = null;
+	/*
+	** Set while the menu is visible and its informer enabled. A request that timed out is sent
+	** again only while this is set.
+	*/
+	boolean m_bServerInformerEnabled = false;
 
 	//.................................................................................................................................................
 	void OnCreate()
@@ -32,6 +42,8 @@
 		// request methods skip the informer afterwards.
 		if (m_cServerInformer != null)
 		{
+			// No request may be repeated once the informer is going away.
+			m_bServerInformerEnabled = false;
 			((GameObject)m_cServerInformer).delete();
 			m_cServerInformer = null;
 		}
@@ -44,13 +56,20 @@
 
 		// The informer is enabled only while this menu is visible.
 		if (m_cServerInformer != null)
+		{
 			m_cServerInformer.Enable();
+			m_bServerInformerEnabled = true;
+		}
 	}
 
 	//.................................................................................................................................................
 	public void Hide()
 	{
 		super.Hide();
+
+		// Cleared before the informer is disabled, so that a timeout arriving from here on does not
+		// open a new progress dialog for a hidden menu.
+		m_bServerInformerEnabled = false;
 
 		if (m_cServerInformer != null)
 			m_cServerInformer.Disable();
@@ -71,19 +90,51 @@
 	// .................................................................................................................................................
 	static final int _WAITING_FOR_SERVER_INFO_DLG_ID  = 1;
 	/**
+	 * How many times a full-info request is sent before its timeout is reported to the player: the
+	 * first send and two repeats.
+	 */
+	static final int _SERVER_FULL_INFO_MAX_ATTEMPTS = 3;
+	/**
 	 * Non-null exactly while a full-info request is pending; informer callbacks that arrive while
-	 * it is null are ignored.
+	 * it is null are ignored. After a timeout it also tells which server to ask again.
 	 */
 	NetAddress m_cWaitingForServerFullInfoFromAddress = null;
+	/**
+	 * Number of the attempt that is waiting for an answer, counted from 1; 0 while no request is
+	 * pending.
+	 */
+	int m_nServerFullInfoAttempt = 0;
 	void SendRequestServerFullInfo(NetAddress cAddress)
+	{
+		// A new request always gets the full number of attempts, whatever became of the last one.
+		StartServerFullInfoAttempt(cAddress, 1);
+	}
+
+	/*
+	** Send one attempt of a full-info request and open the progress dialog for it.
+	*/
+	void StartServerFullInfoAttempt(NetAddress cAddress, int nAttempt)
 	{
 		if (m_cServerInformer != null)
 		{
 			// Without an informer nothing is requested and no progress dialog appears.
 			m_cServerInformer.RequestServerFullInfo(cAddress, this);
 			m_cWaitingForServerFullInfoFromAddress = cAddress;
-			ProgressDialog(_WAITING_FOR_SERVER_INFO_DLG_ID, Text.Get("&ProgressDlg_WaitingForServerInfo&"));
-		}
+			m_nServerFullInfoAttempt = nAttempt;
+			ProgressDialog(_WAITING_FOR_SERVER_INFO_DLG_ID, GetServerFullInfoProgressText(nAttempt));
+		}
+	}
+
+	/*
+	** Text of the progress dialog. The first attempt shows the plain text, the repeats add their
+	** number, as in "(2/3)".
+	*/
+	String GetServerFullInfoProgressText(int nAttempt)
+	{
+		String sText = Text.Get("&ProgressDlg_WaitingForServerInfo&");
+		if (nAttempt > 1)
+			sText += " (" + nAttempt + "/" + _SERVER_FULL_INFO_MAX_ATTEMPTS + ")";
+		return sText;
 	}
 
 	void CancelRequestServerFullInfo()
@@ -94,7 +145,9 @@
 		{
 			if (m_cServerInformer != null)
 				m_cServerInformer.CancelRequestServerFullInfo();
+			// Without the address and the count no further attempt can follow.
 			m_cWaitingForServerFullInfoFromAddress = null;
+			m_nServerFullInfoAttempt = 0;
 			HideProgressDialog(_WAITING_FOR_SERVER_INFO_DLG_ID);
 		}
 	}
@@ -106,6 +159,29 @@
 	{
 		if (m_bProgressDlgVisible && m_cProgressDlg.m_nID == nId)
 			HideProgressDialog();
+	}
+
+	/*
+	** Ask the same server again after a timeout. Returns true if another attempt was started.
+	** Returns false, with the request left as it was, if all attempts are used up or the menu is
+	** not visible; the caller then has to end the request.
+	*/
+	boolean RetryServerFullInfo()
+	{
+		if (!m_bServerInformerEnabled)
+			return false;
+		if (m_nServerFullInfoAttempt >= _SERVER_FULL_INFO_MAX_ATTEMPTS)
+			return false;
+
+		// Both values are taken now because the cancel below clears them.
+		NetAddress cAddress = m_cWaitingForServerFullInfoFromAddress;
+		int nNextAttempt = m_nServerFullInfoAttempt + 1;
+
+		// The attempt that timed out is closed first, together with its dialog, so that the next
+		// one starts like a request made by hand.
+		CancelRequestServerFullInfo();
+		StartServerFullInfoAttempt(cAddress, nNextAttempt);
+		return true;
 	}
 
 	// IServerInformerCallback
@@ -123,7 +199,7 @@
 		if (m_cWaitingForServerFullInfoFromAddress != null)
 		{
 			// Clearing the pending state first means a second reply to the same request is
-			// ignored.
+			// ignored. A slow server may well send one, as it can answer more than one attempt.
 			CancelRequestServerFullInfo();
 
 			// A reply of any other type is dropped once the dialog has closed.
@@ -151,6 +227,11 @@
 	{
 		if (m_cWaitingForServerFullInfoFromAddress != null)
 		{
+			// A lost request or reply looks just like a dead server, so the error is shown only
+			// when no further attempt can be made.
+			if (RetryServerFullInfo())
+				return;
+
 			CancelRequestServerFullInfo();
 
 			YesNoDialog(-1, "&MenuDlgNetErrorTitle&", "&MenuDlgServerTimedOut&", null, null, null, false, "ID_OK" );
@@ -195,7 +276,8 @@
 
 		switch (nId)
 		{
-		// Cancelling the waiting dialog abandons the request, so a later reply is ignored.
+		// Cancelling the waiting dialog abandons the request with all its remaining attempts, so a
+		// later reply is ignored and a later timeout sends nothing.
 		case _WAITING_FOR_SERVER_INFO_DLG_ID:
 			CancelRequestServerFullInfo();
 			break;
